A keyword search on the printer's reply always runs against a fixed 90-second limit, so a silent printer holds its caller for that long. Callers should be able to choose a shorter or longer overall limit per connection, with 90 seconds remaining the default.

readDataToString computes its deadline as the current time plus READTIMEOUT, a public constant of 90000, and keeps calling read while the clock is below that deadline. setTimeout does not help, because it only stores mTimeout and the deadline never looks at that field. A caller asking for a short status reply therefore gets the same 90-second ceiling as one waiting out a long print job.

I want the limit held per instance, starting at READTIMEOUT and changed through a setter of its own. Reusing mTimeout would be shorter, but its default is probably far below 90 seconds, and every keyword search would shrink with it. Making READTIMEOUT itself mutable would leak one caller's choice into every connection, and other code may read the constant, so it keeps its name and value and becomes the default. The setter is new to this class and overrides nothing, so a caller needs the concrete type to reach it; widening the interface would touch other implementations, and I leave that alone.

Negative values get the same IllegalArgumentException that setTimeout throws. Zero is accepted, as it is there, and means the loop condition is already false, so nothing is read. The limit is only checked before each read, so a read already under way can carry the call past the deadline; the setter's comment should say so. The descriptions that present READTIMEOUT as the only limit need correcting too.

If a search starts when the clock shows 1000000, the deadline today is 1090000 whatever the caller wants. With the limit set to 5000 it becomes 1005000, and with the setter never called it is still 1090000. A test should pin down that untouched default, a short limit ending a search on a silent stream soon after it expires, and the exception for -1. It should allow for one read's overrun and not expect an exact finish.

@@ -5,7 +5,7 @@
  * shared fields mTempData, mReadbyte and mBExceptionBoolean, then polls until that thread ends or
  * mTimeout passes. A thread still running at timeout is kept in mPendingThread, so the next read
  * waits on it rather than starting a second read. readDataToString repeats read until a keyword
- * appears or READTIMEOUT passes.
+ * appears or mReadDataTimeout passes, which is READTIMEOUT unless the caller sets another limit.
  */
 package com.ralvedex.sdk.connect.connectImpl;
 
@@ -35,10 +35,14 @@
 	private static final UUID uuid = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
-	 * Overall limit in milliseconds for readDataToString, so a keyword search can run for up to 90
-	 * seconds.
+	 * Default overall limit in milliseconds for readDataToString, so a keyword search can run for
+	 * up to 90 seconds unless setReadDataTimeout sets another limit.
 	 */
 	public static final int READTIMEOUT = 90000;
+	/*
+	 * readDataToString的总超时，默认READTIMEOUT
+	 */
+	private int mReadDataTimeout = READTIMEOUT;
 
 	/*
 	 * BluetoothAdapter对象
@@ -234,6 +238,15 @@
 		mTimeout = localTimeout;
 	}
 
+	/**
+	 * 设置readDataToString的总超时（毫秒），只在每次读取之前检查，为0时不读取
+	 */
+	public void setReadDataTimeout(int localReadDataTimeout) {
+		if (localReadDataTimeout < 0)
+			throw new IllegalArgumentException();
+		mReadDataTimeout = localReadDataTimeout;
+	}
+
 	@Override
 	public void setWaitTimeAfterRead(int localWaitTimeAfterRead) {
 		if (localWaitTimeAfterRead < 0)
@@ -321,7 +334,7 @@
 		byte[] readByte = new byte[10240];
 		int byteCount = readData.length;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		long readTime = System.currentTimeMillis() + READTIMEOUT;
+		long readTime = System.currentTimeMillis() + mReadDataTimeout;
 		while (System.currentTimeMillis() < readTime) {
 			Arrays.fill(readByte, (byte) 0);
 			int read = read(readByte);
